The mass event screen always offers its top bar actions once the event has loaded. The delete icon is there for everyone, and the edit icon depends only on what the loaded state allows. Code that opens the screen has no way to ask for a plain view of the event, for example when it is opened just for reference. Let the opener request a read-only screen, in which loaded content shows neither edit nor delete and closing works as before. The choice must survive recreation of the fragment. Openers that pass only the event uid must get the same screen as today.

When render receives MassEventState.Content, it calls configureTopBar, then changeEditIconVisibility with state.canEditEvent, then showData. configureTopBar always passes two icons, edit and delete, to the top bar. The only variable part is the visibility of the edit icon. Delete is never conditional in this branch, and newInstance accepts nothing but the event uid, so whoever opens the screen has no say in the matter.

The missing piece is therefore an input at creation time. canEditEvent is not a substitute, because it comes with the loaded state and describes the event, whereas viewing for reference is a decision of the place that opens the screen. Folding the two together, for instance by having the presenter send canEditEvent as false, would still leave the delete icon in the bar. It would also mix a navigation choice into the event data.

I pass the choice the way the uid already travels, in the arguments Bundle, and not as a property set on the fragment after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a value kept only in a field would be lost after a configuration change, and the icons would come back. newInstance gets a second parameter, readOnly, with a default of false. The known call from the navigation code, newInstance(eventUid), still compiles and asks for the ordinary screen.

Reading the flag differs from reading the uid in one respect. A missing uid is a programming error, but a missing flag has an obvious meaning, namely the ordinary screen. So isReadOnly falls back to false both when the key is absent and when there are no arguments at all, and it never throws. It is lazy like the uid, because arguments are not yet set while the fragment's properties are being initialised.

The order inside the Content branch needs care. changeEditIconVisibility decorates the item at index 0, and that is the edit icon only after configureTopBar has put it first. If a read-only screen merely skipped configureTopBar, the decoration would address an item that does not exist. Both calls have to be skipped together, so I put them behind one function, fillTopBar, which either clears the bar or runs the two calls in their required order. The explanation of that order moves there from render, since that is where it now applies.

For an ordinary screen with canEditEvent = true, the present lines show edit and delete, and the new lines do the same. With canEditEvent = false, edit is hidden and delete stays, again in both. For newInstance("42", readOnly = true) and canEditEvent = true, the new lines call setItems with no arguments, so neither icon is offered. With canEditEvent = false the result is the same, because fillTopBar does not consult canEditEvent on the read-only path. Today the first of these cases cannot even be requested, and the nearest call, newInstance("42"), gives both icons.

I considered passing only the delete icon, or making each action separately selectable, but nothing here calls for that much choice, and one flag expresses the intent better. I also leave the presenter unaware of the flag. Its edit and delete handlers are reached from the two icons in configureTopBar, so without the icons those paths are closed. Whether any element of the list carries an action of its own still has to be checked before the mode is used widely. This is a display option, not a permission check.

Tests should pin down the default first: a fragment from newInstance with only a uid gets two items, and its edit icon follows canEditEvent. A read-only fragment should end up with no items for both values of canEditEvent, without any attempt to decorate index 0, while the elements still reach showData. One more test should recreate a read-only fragment and render Content again, because that is the case which justifies keeping the flag in the arguments.

@@ -3,7 +3,8 @@
  * dependency injection under the EventUid name, and gets its presenter from that scope. The
  * presenter drives the screen through render, which switches between loader, placeholder and a
  * recycler list of screen elements, and through fillAlert. Top bar edit, delete and navigation
- * clicks go back to the presenter.
+ * clicks go back to the presenter. An instance created as read-only shows the same content but
+ * offers neither edit nor delete.
  */
 package com.quararo.calendar.eventdetailed.massevent
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Read lazily from arguments, like eventUid, but an absent key is not an error here: it means
+     * the ordinary screen with its edit and delete actions.
+     */
+    private val isReadOnly: Boolean by lazy {
+        arguments?.getBoolean(READ_ONLY_TAG, false) ?: false
+    }
+
+    /**
      * Wraps the uid in PrimitiveWrapper and binds it under the EventUid name, so objects taken
      * from this scope can ask for it by that name; reading eventUid here triggers the argument
      * lookup above.
@@ -70,11 +79,16 @@
 
     companion object {
         private const val EVENT_UID_TAG = "EVENT_UID"
+        private const val READ_ONLY_TAG = "READ_ONLY"
 
-        // Stores the uid under the same key that eventUid reads back.
-        fun newInstance(eventUid: String): MassEventFragment =
+        // Stores the values under the same keys that eventUid and isReadOnly read back. With
+        // readOnly set, the screen offers no edit or delete, whatever the loaded state allows.
+        fun newInstance(eventUid: String, readOnly: Boolean = false): MassEventFragment =
             MassEventFragment().apply {
-                arguments = Bundle().apply { putString(EVENT_UID_TAG, eventUid) }
+                arguments = Bundle().apply {
+                    putString(EVENT_UID_TAG, eventUid)
+                    putBoolean(READ_ONLY_TAG, readOnly)
+                }
             }
     }
 
@@ -89,17 +103,11 @@
         configureRecycler()
     }
 
-    /**
-     * In the Content branch configureTopBar must run before changeEditIconVisibility, because the
-     * latter decorates item index 0, which is the edit icon only once configureTopBar has put it
-     * first.
-     */
     override fun render(state: MassEventState) {
         when (state) {
             is MassEventState.Loading -> showLoader()
             is MassEventState.Content -> {
-                configureTopBar()
-                changeEditIconVisibility(state.canEditEvent)
+                fillTopBar(state.canEditEvent)
                 showData(state.elements)
             }
             is MassEventState.Error -> fillPlaceholder(state.uiData)
@@ -137,6 +145,21 @@
         }
     }
 
+    /**
+     * Fills the top bar for loaded content. A read-only instance gets no items, so there is no
+     * icon to decorate either. Otherwise configureTopBar must run before changeEditIconVisibility,
+     * because the latter decorates item index 0, which is the edit icon only once configureTopBar
+     * has put it first.
+     */
+    private fun fillTopBar(canEditEvent: Boolean) {
+        if (isReadOnly) {
+            massEvent.topBar.setItems()
+        } else {
+            configureTopBar()
+            changeEditIconVisibility(canEditEvent)
+        }
+    }
+
     private fun configureTopBar() {
         massEvent.topBar.setItems(
             TopBarItem.Icon(R.drawable.ic_edit, ColorDesc.iconTool) { presenter.onEditClick() },
